loadSettings wraps every preference value it reads in Compose state, only to unwrap it again when building the AppearanceConfig, and it looks up the gaming_launcher_prefs file separately for each of three flags. This suggests an observability that does not exist and repeats the file name. Make the loading code read plain values, with each preference file named once, and return the same configuration as today.

Three flags come from gaming_launcher_prefs: oled_mode_enabled, keyboard_oled_exempt and tab_animation_enabled. Each one has its own getSharedPreferences call with the same name and mode, and each result goes into mutableStateOf. The icon shape gets the same wrapper through iconShapeState. The state objects are local to loadSettings, nothing writes to them after creation, and the AppearanceConfig constructor call reads .value from each straight away. The wrappers therefore do no work, but a reader can easily take them as a sign that the settings follow later preference changes. The header comment even has to explain that they do not.

I fetch the gaming_launcher_prefs file once into a local called displayPrefs and read the three booleans from it directly. The name matches the header, which already calls these values display flags. A private helper taking a key would also remove the repetition, but it would still look the file up on every call and would add a function for three one-line reads. Moving the preferences into a property of the class is worse, because context is lateinit and may be assigned after construction. A local inside loadSettings uses whichever context is set at the time of the call.

The results do not change. Suppose oled_mode_enabled is stored as true and the other two flags are absent. Today the three state objects hold true, false and false, and unwrapping them passes those same values to AppearanceConfig. With plain locals, the constructor receives true, false and false directly. For the icon shape, a stored name that matches no constant ends up as IconShape.ROUNDED in the catch branch. At present that goes through iconShapeState.value.name and gives "ROUNDED", and iconShape.name gives the same string.

I keep the reads in their current order, with the tab animation flag still read after the icon shape is resolved. If a key ever held a value of another type, getBoolean would throw ClassCastException at the same point in the sequence as it does now. Sharing one SharedPreferences object is safe too, since Android returns the same instance for repeated lookups of one file name within a process. The keys and the false defaults stay exactly as they are, because saved data depends on them. The mutableStateOf import is no longer needed, and the header sentence about wrapping and unwrapping becomes false, so both have to change as well.

ThemeSettingsSync calls repository.loadSettings() to get an AppearanceConfig and also passes a fresh result to mergeAppearance. The signature and the field values stay the same, so those calls need no attention. A test should store a different mix of the three flags and check that each one reaches its own field, because swapping two booleans is a mistake the compiler would not catch here. It should also check that absent flags give false and that an unknown icon shape name gives "ROUNDED".

@@ -1,13 +1,11 @@
 /*
  * Builds an AppearanceConfig snapshot from stored themes and two SharedPreferences files, one
- * holding display flags and one holding the icon shape. Each value is wrapped in Compose state and
- * immediately unwrapped, so the result holds plain values with no link to later preference
- * changes.
+ * holding display flags and one holding the icon shape. The result holds plain values with no link
+ * to later preference changes.
  */
 package config
 
 import android.content.Context
-import androidx.compose.runtime.mutableStateOf
 import app.providers.IconShape
 import appearance.ThemeStorage
 import theme.AppTheme
@@ -24,14 +22,9 @@
 
     fun loadSettings(): AppearanceConfig {
         val storedThemes = ThemeStorage.loadStoredThemes(context)
-        val oledMode = mutableStateOf(
-            context.getSharedPreferences("gaming_launcher_prefs", Context.MODE_PRIVATE)
-                .getBoolean("oled_mode_enabled", false)
-        )
-        val keyboardOledExempt = mutableStateOf(
-            context.getSharedPreferences("gaming_launcher_prefs", Context.MODE_PRIVATE)
-                .getBoolean("keyboard_oled_exempt", false)
-        )
+        val displayPrefs = context.getSharedPreferences("gaming_launcher_prefs", Context.MODE_PRIVATE)
+        val oledMode = displayPrefs.getBoolean("oled_mode_enabled", false)
+        val keyboardOledExempt = displayPrefs.getBoolean("keyboard_oled_exempt", false)
         // With no stored selection, the name of AppTheme.DEFAULT is used as the theme id.
         val selectedThemeId = storedThemes.selectedId ?: AppTheme.DEFAULT.name
         // Custom themes are copied field by field into the config type.
@@ -53,18 +46,14 @@
         } catch (_: IllegalArgumentException) {
             IconShape.ROUNDED
         }
-        val iconShapeState = mutableStateOf(iconShape)
-        val tabAnimationEnabled = mutableStateOf(
-            context.getSharedPreferences("gaming_launcher_prefs", Context.MODE_PRIVATE)
-                .getBoolean("tab_animation_enabled", false)
-        )
+        val tabAnimationEnabled = displayPrefs.getBoolean("tab_animation_enabled", false)
         return AppearanceConfig(
             theme = selectedThemeId,
             customThemes = customThemesList,
-            oledMode = oledMode.value,
-            keyboardOledExempt = keyboardOledExempt.value,
-            iconShape = iconShapeState.value.name,
-            tabAnimationEnabled = tabAnimationEnabled.value
+            oledMode = oledMode,
+            keyboardOledExempt = keyboardOledExempt,
+            iconShape = iconShape.name,
+            tabAnimationEnabled = tabAnimationEnabled
         )
     }
 }
